When a customer writes to support from the customer support screen, the email draft opens with only the recipient and the subject filled in. The support team then has to write back to ask which app version, Android version and phone the customer is using, which costs both sides a round trip.

The draft should already contain these details, plus the device locale, in a short block below some free space for the customer's own message. The customer must be able to read and change the block before sending. The recipient, the subject and the app chooser stay as they are.

The mail listener builds an `ACTION_SENDTO` intent with a `mailto` URI, sets `EXTRA_SUBJECT` from a string resource and passes the intent to a chooser. It never sets `EXTRA_TEXT`, so nothing in the intent supplies a message body. Most customers will not think of adding their app version or phone model themselves, and some will not know where to find them. The app can look up all of these values at the moment of the click.

I want to pass a prepared text as `EXTRA_TEXT`, right after the subject. The alternative is to encode a body into the `mailto` URI, but the present code calls `Uri.fromParts` with only the address and already passes the subject as an extra. A second extra fits that pattern and leaves the URI unchanged, so the chooser should offer the same apps as today. An email app that ignores the extra simply shows a draft without the block, which is no worse than the present result.

The block belongs in the draft and not in something sent silently alongside it. The customer sees exactly what goes out and can delete any line before sending. For the same reason I limit it to four values that help with a support request: app version, Android version with API level, device name and locale. I leave out anything that identifies the person or the individual phone, because the support team does not need it to reproduce a problem.

The text starts with three empty lines, so that the customer can type at the top, followed by a row of dashes and one line per detail. I avoid a separator of just two dashes, because email programs may treat that as the start of a signature and fold away what follows. The labels are short fixed English words in the code and not string resources. Their readers are the support staff, who benefit from finding the same label in every message whatever language the customer's phone uses.

The app version comes from `packageManager.getPackageInfo` for the app's own package name. I prefer this to a generated build constant because it describes the package that is really installed and does not depend on how the build is configured. The lookup cannot reasonably fail for the running app's own package, so I add no handler for a missing package. `versionName` can still be null when a build declares none, so I turn null into an empty string and leave out any detail whose value is blank. The draft then has no bare "App:" line.

The device name needs a little care, since `Build.MODEL` on some phones already begins with the manufacturer while on others it does not. Joining the two values every time would sometimes print the brand twice. I therefore compare the start of the model with the manufacturer, ignoring case, and add the manufacturer only when it is missing. An empty manufacturer also works, because every string starts with the empty string and the model is then used alone.

Take app version 2.3.1 on Android 9, API level 28, with manufacturer "Acme", model "One" and locale `fr_FR`. Under the present lines the intent has a subject and no `EXTRA_TEXT` at all. Under the new lines `EXTRA_TEXT` holds three empty lines, the row of dashes, and then "App: 2.3.1", "Android: 9 (API 28)", "Device: Acme One" and "Locale: fr_FR", each on its own line. If the manufacturer is "acme" and the model is "ACME One", the device line reads "Device: ACME One", with the brand printed once.

The text is built inside the click listener and not when the screen opens, so a locale change is picked up by the next draft. The work is one package lookup and some string joining, which is cheap enough for a click. The fragment must be attached for `requireContext` to succeed, but the listener already depends on that through `getString` and `startActivity`. `NavigationManager` creates the screen through `newInstance()`, and that function keeps its signature; the companion object only gains a private constant. The description at the top of the file mentions the email draft, so it should also say that the draft carries these details.

A test should click the mail row, take the started chooser intent and read the wrapped intent from `Intent.EXTRA_INTENT`. It should pin down that the action, the `mailto` data and the subject are unchanged, and that `EXTRA_TEXT` begins with empty lines and contains the API level and the locale. Two further cases are worth having: a model that already starts with the manufacturer in different case, and a package without a version name, where no "App:" line may appear. `SettingsTest` already waits for this fragment, so it is probably the natural place for them, although I still have to check how it handles started intents.

@@ -3,13 +3,15 @@
  * email to the support address. onViewCreated sets the title, records the screen view, then wires
  * both click listeners in init. The call path first asks for the CALL_PHONE permission. It logs
  * the analytics event and places the call only once that permission is granted. The mail path logs
- * its event and then hands an email draft to whatever app the user picks.
+ * its event and then hands an email draft to whatever app the user picks. The draft ends with a
+ * short block of app and device details, which the user can read and change before sending.
  */
 package com.draratra.mytao.ui.main.settings
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -21,6 +23,7 @@
 import com.draratra.mytao.utils.AppUtils
 import com.draratra.mytao.utils.analytics.AnalyticsManager
 import com.tbruyelle.rxpermissions2.RxPermissions
+import java.util.Locale
 
 class CustomerSupportFragment : MainActivityBaseFragment() {
 
@@ -75,11 +78,53 @@
             val intentMail = Intent(Intent.ACTION_SENDTO)
             intentMail.data = Uri.fromParts("mailto", getString(R.string.serviceclient_email_string), null)
             intentMail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.serviceclient_subject_string))
+            // Built on each click, so the details match the device settings at that moment.
+            intentMail.putExtra(Intent.EXTRA_TEXT, buildMailBody())
             startActivity(Intent.createChooser(intentMail, null))
         }
     }
 
+    /**
+     * Builds the initial text of the email draft: free space for the customer's message, then one
+     * "label: value" line per detail. The labels are not translated, because the support team
+     * reads them and should find the same words in every message.
+     */
+    private fun buildMailBody(): String {
+        val details = listOf(
+                "App" to describeApp(),
+                "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device" to describeDevice(),
+                "Locale" to Locale.getDefault().toString()
+        )
+        return details
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString(separator = "\n", prefix = MAIL_DETAILS_HEADER) { (label, value) ->
+                    "$label: $value"
+                }
+    }
+
+    /** Returns the installed version name, or an empty string if the build declares none. */
+    private fun describeApp(): String {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+
+    /** Returns manufacturer and model, without repeating a manufacturer the model starts with. */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     companion object {
+
+        // Three empty lines to type in, then a separator. It is longer than "--", which email apps
+        // may take for the start of a signature.
+        private const val MAIL_DETAILS_HEADER = "\n\n\n----------\n"
 
         fun newInstance(): CustomerSupportFragment {
             return CustomerSupportFragment()
